The organisation fetch is covered by one long test, so the first failed assertion hides every later result: a wrong organisation order says nothing about departments or the sync flag. The test also never looks at the state before the fetch. It would still pass if the sync flag had never been set or if the rows had been there from the start. Please let each behaviour pass or fail separately, and prove that the local rows and the cleared flag really result from the remote read. Keep every existing check.

The present test, theUsersOrganizationsAreStoredWithTheirDepartments, does several jobs in sequence. It fetches the organisations remotely and compares their box ids, then reads back short names, stored departments and the parsed warehouse. It goes on to read the second organisation's departments remotely and ends with the sync flag. JUnit stops a test method at the first failed assertion, so everything after a failure goes unreported. These are different behaviours that can break for different reasons, and one name for all of them tells a reader little.

The second weakness is that nothing is observed before getOrganizationsRemote runs. The header comment says the local checks pass only after the remote call, but no assertion backs that up. The flag check is the weakest, because assertFalse on isEntitySyncRequired is satisfied equally by a flag that was cleared and by one that was never raised. The comment promises that fetching clears the flag, and that is a claim about a transition, so it needs a reading on both sides of the fetch.

Two examples show the difference. Suppose isEntitySyncRequired("sync_organizations") returned false on a fresh scope. The present final assertion gets false and passes, while an assertTrue placed before the fetch gets the same false and fails, which is the correct verdict. Now suppose the server's organisations came back as VEKTOR_BOX, ROMASHKA_BOX. Today the first assertEquals fails and the department and flag checks never run. With separate tests only the organisation test fails on that order, and the others still report their own results.

I therefore split the method into one test per behaviour and add a test that runs no remote read at all. That test expects empty lists from getOrganizationsLocal and getDepartmentsLocal. The flag's starting value belongs in the flag test instead, directly before the fetch, so that set and cleared can be read together. The alternative is to put the extra assertions at the top of the existing method, which takes fewer lines. It would make the masking worse, though, because a surprising starting state would then hide all the other results.

The split tests share no state, because JUnit 4 creates a new instance of the class for each test method, so the scope field is built anew each time and tearDown closes it. Every test that depends on fetched data must therefore call getOrganizationsRemote itself. I also keep that call in the test for the second organisation's departments, although it reads them remotely. Today that read happens after the organisation fetch, and it may rely on something the fetch leaves behind, so I preserve the order. The price is a few more stubbed fetches, which is acceptable for independent results.

Both repositories are now needed in several methods, so they become properties of the class. I make them lazy because the present code resolves them inside the test body, and resolving them during construction would move that work to an earlier moment for no benefit. The only other supporting changes are an import for assertTrue and a header comment that mentions the state before the fetch. The expected ids, names, parent and hierarchy stay exactly as they are, so no existing check gets weaker.

The new starting-state assertions rest on two expectations about code elsewhere. A fresh scope probably has an empty store, which agrees with the header's remark that the local checks need the remote call. It probably also reports the organisations entity as needing a sync, since otherwise there would be nothing to clear. Both still have to be confirmed by running the tests. If either turned out to be false, that would be worth knowing, because the present assertions would then prove less than the header says. I compare mapped lists with an empty list rather than asserting on isEmpty, so that a failure message shows which rows were unexpectedly present.

@@ -2,8 +2,10 @@
  * Checks that fetching the user's organisations stores them and their departments locally and
  * clears the organisations sync flag. The remote read of OrganizationRepository fills the store
  * that getOrganizationsLocal and getDepartmentsLocal read back, so those checks pass only after
- * the remote call has run. VEKTOR's departments are read remotely instead, checking the list the
- * server gives for the second organisation.
+ * the remote call has run. Before that call the store is checked to be empty and the flag to be
+ * set, so that neither result can be left over from an earlier state. Every test has its own scope.
+ * VEKTOR's departments are read remotely instead, checking the list the server gives for the
+ * second organisation.
  */
 package com.brirolor.diadoc.data.repository
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +26,30 @@
 class OrganizationRepositoryTest {
 
     private val scope = stubApiScope(this, "ivanov")
+    private val repository by lazy { scope.get<OrganizationRepository>() }
+    private val departments by lazy { scope.get<DepartmentRepository>() }
 
     @After
     fun tearDown() = scope.close(this)
 
     @Test
-    fun theUsersOrganizationsAreStoredWithTheirDepartments() {
-        val repository = scope.get<OrganizationRepository>()
+    fun nothingIsStoredBeforeTheFirstFetch() {
+        assertEquals(emptyList<String>(), repository.getOrganizationsLocal().blockingGet().map { it.shortName })
+        assertEquals(emptyList<String>(), departments.getDepartmentsLocal(ROMASHKA).blockingGet().map { it.id })
+    }
 
+    @Test
+    fun theUsersOrganizationsAreStored() {
         // Organisations come back in the server's order, each with its box id.
         assertEquals(listOf(ROMASHKA_BOX, VEKTOR_BOX), repository.getOrganizationsRemote().blockingGet().map { it.boxId })
 
         assertEquals(listOf("ООО «Ромашка»", "АО «Вектор»"), repository.getOrganizationsLocal().blockingGet().map { it.shortName })
-        val departments = scope.get<DepartmentRepository>()
+    }
+
+    @Test
+    fun fetchingOrganizationsStoresTheirDepartments() {
+        repository.getOrganizationsRemote().blockingGet()
+
         val stored = departments.getDepartmentsLocal(ROMASHKA).blockingGet()
         assertEquals(listOf(ACCOUNTING, LOGISTICS, WAREHOUSE, KAZAN), stored.map { it.id })
         // parse turns the stored row back into a department, showing that the parent and hierarchy
@@ -43,10 +57,25 @@
         val warehouse = departments.parse(stored.single { it.id == WAREHOUSE })
         assertEquals(LOGISTICS, warehouse.parentId)
         assertEquals(listOf(LOGISTICS), warehouse.hierarchyIds)
+    }
+
+    @Test
+    fun theSecondOrganizationsDepartmentsAreReadRemotely() {
+        repository.getOrganizationsRemote().blockingGet()
+
         assertEquals(
             listOf("Отдел продаж", "Московское представительство", "Отдел закупок", "Группа тендеров"),
             departments.getDepartmentsRemote(VEKTOR).blockingGet().map { it.name }
         )
+    }
+
+    @Test
+    fun fetchingOrganizationsClearsTheirSyncFlag() {
+        // Without this check a flag that was never set would pass as a cleared one.
+        assertTrue(repository.syncRepository.isEntitySyncRequired("sync_organizations"))
+
+        repository.getOrganizationsRemote().blockingGet()
+
         // After a complete remote read, the organisations entity no longer needs a sync.
         assertFalse(repository.syncRepository.isEntitySyncRequired("sync_organizations"))
     }
